On Android 6.0 and later, tapping "set as ringtone", "notification" or "alarm" on the ringtone detail screen crashes the app unless the user has already, somewhere else, allowed it to modify system settings. The ringtone is fetched, but applying it as a default fails. The screen should handle this itself. When consent is missing, it should send the user to the system screen that grants it, then apply the chosen sound on return. If the user declines, the screen should stay open and leave the defaults untouched. Older Android versions should behave exactly as they do now.

Today every set-as button goes through setAs. It shows the wait indicator and resolves a local File on a background task. In onPostExecute it hides the indicator, sends the "UpdateListRingtone" broadcast for online ringtones, and then calls RingtoneManager.setActualDefaultRingtoneUri directly, followed by the set_done toast. Nothing checks whether the app may write system settings. Since API 23, WRITE_SETTINGS is a special permission that only the user can turn on, in a dedicated settings screen. Without it, setActualDefaultRingtoneUri throws a SecurityException. That exception is raised inside onPostExecute on the main thread, where nothing catches it, so the activity dies right after the download succeeds.

The fix is to put a permission gate in front of the one call that needs it. The check has to happen after the file exists, not before the download. I want the file work done only once, and the permission is what matters at the moment the default is applied, not at the moment the button is tapped.

I could check at click time and open the settings screen before setAs runs at all. That leaves a window in which the user could revoke consent during the download. It also still needs a second check right before the call. I prefer a single place that both checks and applies. I'll pull the tail of onPostExecute into a new private method that takes the type, the file and the button label. If a small canWriteSettings helper says the app may not write settings, this method stores those three values as pending state. It then launches Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI for this app through startActivityForResult. Otherwise it calls setActualDefaultRingtoneUri and shows the same set_done toast as today. canWriteSettings returns true below Build.VERSION_CODES.M and otherwise asks Settings.System.canWrite. On older devices the flow is therefore byte for byte what it was. Build already comes in through the android.os wildcard import. Settings needs a new android.provider.Settings import. The manifest probably already declares WRITE_SETTINGS, because the pre-M path could not have worked without it, but that still has to be checked.

The settings screen does not return a meaningful result code; it comes back as cancelled whether or not the switch was flipped. So onActivityResult ignores resultCode. For our request code, and only when a file is pending, it clears the pending file and asks canWriteSettings again. If consent is now present, it applies the stored type and label to the stored file. If not, it drops the request quietly. The screen stays as it was and no default changes, which is the honest outcome when the user says no. I clear the pending file before applying, so a second result cannot apply the same request twice.

The user may spend a while in the settings app, and the process or activity may be recreated in the meantime. The pending state would then be lost and the return would do nothing. File is Serializable and the label is a CharSequence, so onSaveInstanceState can store all three values in the Bundle. This only happens when a file is pending. afterOnCreate restores them when savedInstanceState is not null. When nothing was pending, the bundle has no file key, getSerializable returns null, and the restored state means "nothing pending", as it should.

The broadcast for online ringtones stays where it is, before the new method is called. The file really was downloaded into the download folder whether or not the user later grants consent, so the list should refresh either way. The failure branch for a null file and its download_failed toast are untouched. The class comment says the file simply becomes the default on the main thread, so I will extend that sentence to mention the detour through the settings screen.

Take an Android 8 device that has never granted the permission, with a user tapping the alarm button on an online ringtone. Today the download completes, the broadcast goes out, and setActualDefaultRingtoneUri(this, TYPE_ALARM, file URI) throws, so the app crashes with no toast. With the change, the broadcast goes out and the write-settings screen opens with TYPE_ALARM, the file and the button's label held as pending. If the user enables the switch and presses back, onActivityResult finds canWrite true and sets the alarm default. Then the set_done toast appears with the ringtone name and that label. If the user presses back without enabling it, nothing is set and no toast appears. The same tap on an Android 5 device finds SDK_INT below M, so canWriteSettings is true and the default is set immediately, exactly as now.

Caller-visible behaviour beyond that is unchanged. MainActivity still starts this activity with the Ringtone extra. The Robolectric test that builds the activity through setup passes a null saved state, so the restore branch is skipped. A new onSaveInstanceState override assumes BaseActivity does not widen that method to public. It is protected in Activity and a base class would rarely change that, but I should confirm it.

For tests, I'd pin down three things under Robolectric at SDK 23 or above. First, with canWrite false, tapping a set-as button starts an activity whose action is ACTION_MANAGE_WRITE_SETTINGS, and RingtoneManager's default for that type is unchanged. Second, after canWrite is turned on and onActivityResult is delivered with the request code, the default URI equals the file's URI. Third, delivering the result while canWrite is still false leaves the default alone and does not crash. A run at an SDK below 23 should show the default set directly, with no activity started.

@@ -3,7 +3,9 @@
  * offers three buttons that make it the default ringtone, notification or alarm sound. Each set-as
  * button runs setAs, which gets a local file on a background task: an online ringtone is
  * downloaded, an asset ringtone is copied into app storage, and an absolute path is used as it is.
- * Back on the main thread, the file becomes the system default for the chosen type. A downloaded
+ * Back on the main thread, the file becomes the system default for the chosen type; on Android 6.0
+ * and later, if the app may not yet change system settings, the user is first sent to the screen
+ * that grants this and the file is applied on return. A downloaded
  * ringtone also sends the "UpdateListRingtone" broadcast.
  */
 package com.cytetra.ringtones.popular_free;
@@ -12,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.*;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.*;
 
@@ -22,7 +25,17 @@
 import java.util.*;
 
 public class RingtoneDetailActivity extends BaseActivity {
+    private static final int REQUEST_WRITE_SETTINGS = 1;
+    private static final String STATE_PENDING_TYPE = "pending_type";
+    private static final String STATE_PENDING_FILE = "pending_file";
+    private static final String STATE_PENDING_LABEL = "pending_label";
+
     private Ringtone ring;
+    // A ringtone file that is ready but still waits for the user to allow changing system
+    // settings, with the type and button label it was requested for.
+    private File pendingFile;
+    private int pendingType;
+    private CharSequence pendingLabel;
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -30,6 +43,11 @@
         // The extra is the Ringtone that MainActivity put under KEY_SEND_RING; every handler below
         // reads ring, so the screen relies on this extra being present.
         ring = (Ringtone) getIntent().getSerializableExtra(MainActivity.KEY_SEND_RING);
+        if (savedInstanceState != null) {
+            pendingFile = (File) savedInstanceState.getSerializable(STATE_PENDING_FILE);
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE);
+            pendingLabel = savedInstanceState.getCharSequence(STATE_PENDING_LABEL);
+        }
         ((TextView) findViewById(R.id.tv_name)).setText(ring.getName());
         findViewById(R.id.btn_play).setOnClickListener(v -> ThePlayer.getInstance().play(this, ring));
         setAsOnClick(R.id.btn_set_ringtone, RingtoneManager.TYPE_RINGTONE);
@@ -81,9 +99,52 @@
                     intent.putStringArrayListExtra("BroadCastUpdateRingtones", new ArrayList<>(Collections.singletonList(MainActivity.class.getSimpleName())));
                     sendBroadcast(intent);
                 }
-                RingtoneManager.setActualDefaultRingtoneUri(RingtoneDetailActivity.this, type, Uri.fromFile(file));
-                Toast.makeText(getApplicationContext(), getString(R.string.set_done, ring.getName(), label), Toast.LENGTH_SHORT).show();
+                applyAsDefault(type, file, label);
             }
         }.execute();
     }
+
+    private void applyAsDefault(int type, File file, CharSequence label) {
+        // Since Android 6.0 the app needs the user's consent in system settings before it may
+        // change a default sound; without it setActualDefaultRingtoneUri throws.
+        if (!canWriteSettings()) {
+            pendingType = type;
+            pendingFile = file;
+            pendingLabel = label;
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())), REQUEST_WRITE_SETTINGS);
+            return;
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(this, type, Uri.fromFile(file));
+        Toast.makeText(getApplicationContext(), getString(R.string.set_done, ring.getName(), label), Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permission itself is
+        // checked again. If the user left it off, the request is dropped and nothing changes.
+        if (requestCode != REQUEST_WRITE_SETTINGS || pendingFile == null) {
+            return;
+        }
+        File file = pendingFile;
+        pendingFile = null;
+        if (canWriteSettings()) {
+            applyAsDefault(pendingType, file, pendingLabel);
+        }
+        pendingLabel = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFile != null) {
+            outState.putSerializable(STATE_PENDING_FILE, pendingFile);
+            outState.putInt(STATE_PENDING_TYPE, pendingType);
+            outState.putCharSequence(STATE_PENDING_LABEL, pendingLabel);
+        }
+    }
 }
